The interstitial on the start screen of a simulado is handled badly when the main button is tapped. The next screen is opened first, and for a simulado that is being started or continued this screen is already finishing. Only then is the ad shown, so it probably appears over the next screen, or not at all. The loaded ad is also never released, so returning from the answer key and tapping again shows the same, already used interstitial a second time. The ad should appear at most once, before navigation, with the next screen opening when it closes or fails to show.

Today the click listener on buttonPrincipal does its navigation first and its ad second. For status 0 or 1 it stores the switch value in historicoItem, saves it through App.historico.Save, starts SimuladoActivity with CLEAR_TOP and calls finish(). For any other status it starts GabaritoActivity and leaves this screen alive. After either branch it reads "IsAdsOn" from the preferences and, if mInterstitialAd is not null, calls mInterstitialAd.show on this activity.

Two problems follow from that order. In the first branch the ad is shown from an activity that has already called finish() and whose successor is being launched. The interstitial is therefore probably attached to a screen that is going away, so it flashes over SimuladoActivity or is dropped. In the second branch the screen survives. mInterstitialAd is never cleared after show, so when the user comes back from the answer key and taps the button again, show is called on the same object a second time. An interstitial is a single-use object, so that second call at best does nothing useful.

I want one flow for both branches. The ad, when present, comes first, and the navigation runs once the ad is gone. The SDK already gives the hook for that. A FullScreenContentCallback on the InterstitialAd reports onAdDismissedFullScreenContent when the user closes the ad, and onAdFailedToShowFullScreenContent with an AdError when it cannot be shown. Both should lead to the same navigation, so the user is never stuck on this screen because of an ad. The class already depends on the ads library, so the only extra requirement is the two imports.

To run the same navigation from three places (the direct path and both callbacks), I move the existing branch logic out of the lambda into a private method, abrirProximaTela. Its body keeps the original behaviour exactly: setModoResultadoNoFinal from the switch, Save, the SimuladoActivity intent with ARG_ITEM_ID and CLEAR_TOP plus finish() for statuses 0 and 1, and the GabaritoActivity intent otherwise. The status and the switch are read when the method runs rather than at tap time. While the ad is full screen the user cannot touch the switch or restart, so both values are the same either way.

The listener itself becomes small. It still reads "IsAdsOn" from PREFS with the same default of true. If ads are on and mInterstitialAd is not null, it copies the ad into a local, sets the field to null before calling show, attaches the callback and shows it. Otherwise it calls abrirProximaTela directly. Clearing the field before show is what guarantees the at-most-once rule. A later tap finds null and navigates straight away, which is the same outcome today's code gives when no ad has loaded.

I considered keeping the present order and only nulling the field after show. That fixes the reuse, but the ad would still be shown from a finishing activity in the 0 and 1 branch. I also considered reloading a fresh interstitial after each use, but that is a new feature rather than a repair, and setAds also reveals the buttons from its callbacks, so calling it again would tangle two concerns.

One edge case needs care. Between the tap and the moment the ad actually covers the screen there is a short gap, and a second tap in that gap would find mInterstitialAd already null and navigate at once. The dismiss callback would then navigate a second time. To close that gap I disable buttonPrincipal just before show. abrirProximaTela enables it again as its first step, so on the Gabarito path the button is usable when the user returns, and a failed show does not leave it dead. The restart button is not involved; it never touches the interstitial.

The comment on the mInterstitialAd field now states that the ad is taken out of the field when shown. The comment on the click listener describes the new order instead of "shown after the next activity is launched", which would no longer be true. The branch comments move with the code into the new method's javadoc. The Up and back handlers still navigate without an interstitial, so their comment stays accurate.

Consider an item at status 2 with an interstitial loaded. Today the first tap starts GabaritoActivity and then calls show. After going back, a second tap starts GabaritoActivity again and calls show on the same used ad. With the new lines, the first tap disables the button, clears the field and shows the ad. On dismiss, abrirProximaTela re-enables the button and opens GabaritoActivity. The second tap finds mInterstitialAd null and opens GabaritoActivity directly. For an item at status 0 with the switch on, today the value is saved, SimuladoActivity starts, this screen finishes, and only then is show called. With the new lines, the ad covers this screen first. Only after it closes is true stored and saved, SimuladoActivity started and this screen finished. With ads off, or with no ad loaded, both versions navigate immediately on the tap.

A test should pin several things down. The status 0 and status 2 paths still start SimuladoActivity and GabaritoActivity respectively when no interstitial is loaded. With ads disabled in "IsAdsOn", the navigation is immediate. Repeated taps on the Gabarito path keep opening GabaritoActivity and never try to reuse the interstitial. The existing helper that inspects the buttons' state should still see the same visibility and labels, because setButtonsState is untouched.

@@ -29,10 +29,12 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SwitchCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -67,6 +69,10 @@
     private AppCompatButton buttonPrincipal, buttonSecundario;
     private AdView adView;
     private LinearLayout banner;
+    /**
+     * Loaded interstitial, or null. It is taken out of this field when shown, because an
+     * interstitial can be shown only once.
+     */
     private InterstitialAd mInterstitialAd;
 
 
@@ -122,33 +128,29 @@
         setSwitchState();
 
         buttonPrincipal.setOnClickListener(v -> {
-            // Statuses 0 and 1 enter the simulado: the switch value is stored and saved before
-            // SimuladoActivity starts, and CLEAR_TOP plus finish removes this screen. Any other
-            // status opens GabaritoActivity and keeps this screen.
-            if(historicoItem.getStatus() == 0 || historicoItem.getStatus() == 1) {
-                historicoItem.setModoResultadoNoFinal(switchResultadoNoFinal.isChecked());
-
-                App.historico.Save(TelaPreSimuladoActivity.this, historicoItem);
-                Intent intent = new Intent(TelaPreSimuladoActivity.this, SimuladoActivity.class);
-                intent.putExtra(ARG_ITEM_ID, codigoSimulado);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent);
-                finish();
-            }else{
-                Intent intent = new Intent(TelaPreSimuladoActivity.this, GabaritoActivity.class);
-                intent.putExtra(ARG_ITEM_ID, codigoSimulado);
-                startActivity(intent);
-            }
-
-            // In either branch, the interstitial is shown after the next activity is launched, but
-            // only if it has loaded.
+            // With ads on and an interstitial loaded, the ad is shown first and the next screen
+            // opens once it is dismissed or fails to show. The ad is taken out of mInterstitialAd
+            // before showing so it is never shown twice, and the button stays disabled meanwhile.
             SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
             boolean isAdsOn = settings.getBoolean("IsAdsOn", true);
-            if (isAdsOn) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(TelaPreSimuladoActivity.this);
-                }
+            if (isAdsOn && mInterstitialAd != null) {
+                InterstitialAd ad = mInterstitialAd;
+                mInterstitialAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        abrirProximaTela();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        abrirProximaTela();
+                    }
+                });
+                buttonPrincipal.setEnabled(false);
+                ad.show(TelaPreSimuladoActivity.this);
+            } else {
+                abrirProximaTela();
             }
         });
 
@@ -341,6 +343,31 @@
     }
 
     /**
+     * Re-enables the primary button and opens the next screen. Statuses 0 and 1 enter the
+     * simulado: the switch value is stored and saved before SimuladoActivity starts, and
+     * CLEAR_TOP plus finish removes this screen. Any other status opens GabaritoActivity and
+     * keeps this screen.
+     */
+    private void abrirProximaTela() {
+        buttonPrincipal.setEnabled(true);
+        if(historicoItem.getStatus() == 0 || historicoItem.getStatus() == 1) {
+            historicoItem.setModoResultadoNoFinal(switchResultadoNoFinal.isChecked());
+
+            App.historico.Save(TelaPreSimuladoActivity.this, historicoItem);
+            Intent intent = new Intent(TelaPreSimuladoActivity.this, SimuladoActivity.class);
+            intent.putExtra(ARG_ITEM_ID, codigoSimulado);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            startActivity(intent);
+            finish();
+        }else{
+            Intent intent = new Intent(TelaPreSimuladoActivity.this, GabaritoActivity.class);
+            intent.putExtra(ARG_ITEM_ID, codigoSimulado);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Gets the vibrator through the base context and does nothing when either the context or the
      * service is null.
      */
